Taps on the course statistics grid can land on the wrong course. The bar and name click handlers look up the row by the position the cell was bound at, in whatever list the adapter holds at the moment of the tap. After the activity swaps in a new list, or changes the list it handed over, cells still on screen can open another course's detail page, pass another bean to the listener, or crash with an index error. A tap should always act on the course the tapped cell shows, and the grid should only change when it is given new data.

onBindViewHolder receives a final int position and uses it in two ways. It reads listBeans.get(position) six times to fill the cell: the three percentages, the headcount twice (for the text and the bar height) and the name. Then both anonymous click listeners capture that same position and call listBeans.get(position) again when the tap happens. So the cell's content comes from the list as it was at bind time, but the tap reads whatever listBeans holds at tap time.

Those two can drift apart in two ways. The first is setListBeans. It replaces the field and calls notifyDataSetChanged, but the cells on screen keep their old listeners until the next layout pass rebinds them. A tap in that gap indexes the new list with an old position. The second is the reference itself. The javadoc says setListBeans keeps the caller's list reference rather than a copy. The activity sometimes hands over its own list directly, so if it clears or refills that list before calling setListBeans again, getItemCount and every listener see the change before RecyclerView has been told anything.

Take a grid showing A, B, C, D, E. setListBeans is called with a two-item list X, Y, and the user taps before the relayout. Tapping the name in the cell showing B reads listBeans.get(1) and starts CourseDetailActivity with Y's id. Tapping the cell showing E reads listBeans.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The bar listener has the same fault: click.onItem gets Y, or throws, while binding.num and binding.barView still show B's values. This is a likely case, because the activity builds filtered lists from SelectorList, which are often shorter than what the grid showed before.

The shared reference fault goes further. Suppose the activity clears its list in place before a reload. getItemCount drops to 0 while RecyclerView still lays out five cells, and RecyclerView tends to fail on that with an inconsistency error, not only a wrong tap. This probably depends on how the activity handles its list between loads, which I still have to check. But the adapter should not rely on it either way.

My fix ties every tap to the bean the cell was bound with. onBindViewHolder reads the row once into a final local, item, and uses it for the percentages, the headcount, the name, the bar height, the listener's third argument and the "id" extra. position no longer needs to be final, because no inner class captures it. Apart from removing the repeated get calls, the values shown stay exactly as before. The headcount is still cast to int before "人" is appended, and getChildHeight still gets the truncated count.

The other half is that setListBeans stores new ArrayList<>(listBeans) instead of the caller's reference. Then listBeans only changes through setListBeans, and every change goes through notifyDataSetChanged. The javadoc that describes keeping the reference becomes false, so it has to say that the rows are copied and that later changes to the caller's list are not seen until the list is passed in again. I also want a comment on the listBeans field stating that it is the adapter's own copy.

The code suggests another fix: call holder.getAdapterPosition() inside the listeners and ignore the tap when it returns RecyclerView.NO_POSITION. That avoids the crash, but it means silently dropping a tap on a visible cell during the window after notifyDataSetChanged. It also still reads the live list, so the shared-reference problem remains. Binding the bean to the cell gives a simpler rule: you get what you tapped. It also costs nothing, since the bean is already read at bind time. A third idea is to move the listeners into onCreateViewHolder and keep the item in a view tag. That only makes the same binding less direct.

With the new lines, the two example taps behave differently. Tapping the name in the cell showing B opens B's detail page with B's id, even before the grid has redrawn. Tapping the cell showing E opens E instead of throwing. Once the relayout runs, those cells are rebound to X and Y and their listeners carry those beans. If the activity clears its own list after setListBeans, the grid keeps the five rows until it gets a new list.

For callers, setListBeans(new ArrayList<>(SelectorList)) now copies twice, which is harmless. setListBeans(list) no longer lets later changes to list leak into the grid. If the activity relied on changing its list and having the grid pick that up on the next rebind, it now has to call setListBeans again. I expect it already does, since it calls setListBeans after building each list. One edge case does move: passing null used to fail later in getItemCount, and it now fails at once inside the copy. Null was never a valid input, so I leave it as an error, not an empty grid.

The OnItemPosClick interface should say what its bean argument is: the bean the tapped cell was bound with, matching the num and barView passed alongside it. Then listeners can rely on all three arguments describing the same course. The click field's doc stays true, because the handler still reads click at tap time, so a listener set after binding still gets calls.

A test should pin down both paths. Bind cells for a five-item list, call setListBeans with two items, and before any layout fire the name click on the cell bound at position 4. The started Intent's "id" extra should be the fifth bean's id, with no exception. Fire the bar click on the cell at position 1 with a recording listener, and check that it receives the second original bean. Then pass a list to setListBeans, clear that list, and check that getItemCount still reports its old size.

@@ -33,6 +33,10 @@
 
 public class LearnMapAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     Context context;
+    /**
+     * The adapter's own copy of the rows. Only setListBeans replaces it, always followed by a
+     * redraw, so nothing the caller does to its own list afterwards can change it unseen.
+     */
     List<StudyStatisticsOBean.CourseListBean> listBeans = new ArrayList<>();
     /**
      * The root view cast to BarChartViewA in the constructor; passing any other view type throws
@@ -41,10 +45,11 @@
     BarChartViewA viewA;
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws all rows.
+     * Copies the given rows into the adapter, then redraws all rows. Later changes to the
+     * caller's list are not seen until it is passed in again.
      */
     public void setListBeans(List<StudyStatisticsOBean.CourseListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
         notifyDataSetChanged();
     }
 
@@ -69,19 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final LearnMapAdapterBinding binding = (LearnMapAdapterBinding) holder.getBinding();
+        // The row is read once here. Everything the cell shows and every tap on it uses this same
+        // bean, so a tap made before the next rebind still reaches the course on screen and never
+        // indexes a list that has since been replaced.
+        final StudyStatisticsOBean.CourseListBean item = listBeans.get(position);
         // The bar view gets the finished, doing and not percentages in this fixed order.
         List<Double> doubles = new ArrayList<>();
-        doubles.add(listBeans.get(position).getFinishedPercentage());
-        doubles.add(listBeans.get(position).getDoPercentage());
-        doubles.add(listBeans.get(position).getNotPercentage());
+        doubles.add(item.getFinishedPercentage());
+        doubles.add(item.getDoPercentage());
+        doubles.add(item.getNotPercentage());
         // The headcount is truncated to an int before "人" is appended, so 12.9 shows as "12人".
-        binding.num.setText((int) listBeans.get(position).getNum() + "人");
-        binding.name.setText(listBeans.get(position).getName());
+        binding.num.setText((int) item.getNum() + "人");
+        binding.name.setText(item.getName());
         // The bar height comes from the shared chart view for this row's headcount, so rows with
         // different counts get different heights.
-        binding.barView.setList(doubles, viewA.getChildHeight((int) listBeans.get(position).getNum()));
+        binding.barView.setList(doubles, viewA.getChildHeight((int) item.getNum()));
         // Applies the binding changes now rather than on the next frame, so a recycled cell never
         // shows the previous row's values.
         binding.executePendingBindings();
@@ -90,7 +99,7 @@
             public void onClick(View v) {
                 // The listener is optional; with none set, bar taps do nothing.
                 if (click != null) {
-                    click.onItem(binding.num, binding.barView, listBeans.get(position));
+                    click.onItem(binding.num, binding.barView, item);
                 }
             }
         });
@@ -99,7 +108,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, CourseDetailActivity.class);
                 // The id is sent as a string extra under "id".
-                intent.putExtra("id", "" + listBeans.get(position).getId());
+                intent.putExtra("id", "" + item.getId());
                 context.startActivity(intent);
             }
         });
@@ -119,6 +128,10 @@
         this.click = click;
     }
 
+    /**
+     * Receives the tapped cell's headcount view, its bar view and the bean that cell was bound
+     * with, so all three always describe the same course.
+     */
     public interface OnItemPosClick {
         void onItem(TextView num, BarChartViewB barView, StudyStatisticsOBean.CourseListBean listBeans);
     }
